When tracking stops while the display is off, as when a call ends with the phone at the ear, the next tracking session begins with an outdated idea of the display. Its first screen-off is then ignored and the accelerometer keeps running. Each session should follow the real display state from its start, including when the display is already off, so orientation updates pause whenever the screen is dark.

ProximityDisplayListener remembers the last display state in mIsDisplayOn and calls onDisplayStateChanged only when a change callback brings a different value. That disables the accelerometer while the display is off and enables it again when the display comes back. The field is set to true once, when the listener is created, and after that only onDisplayChanged writes it. Neither register nor unregister touches it, so the value outlives the registration it describes.

Suppose the display goes off during a session. nextState is false, mIsDisplayOn is true, so the field becomes false and the accelerometer is disabled. If unregister runs now, the field stays false and the display coming back on goes unseen. After the next register the display turns off again: nextState is false, mIsDisplayOn is still false, and the change is dropped, so the accelerometer keeps running against a dark screen. With the new behaviour unregister puts the field back to true, register reads a lit display and finds nothing to report, and the later off event compares false with true and is passed on.

There is a second gap in the same place. If the display is already off at the moment of registering, no change callback is due, so a listener holding true reports nothing until the display has gone on and off again. I therefore want register to compare the actual state with the remembered one straight away. With the display off and the field at true, today nothing happens; afterwards onDisplayStateChanged(false) is called immediately. The comparison is the one onDisplayChanged already makes, so both share it, and any state other than STATE_OFF, dozing included, still counts as on.

Simply overwriting mIsDisplayOn inside register would be shorter, but it would lose a transition when register is called again during a running session with a change still pending: the field would move without the accelerometer following. Resetting to true in register has a similar flaw, since an accelerometer disabled for a dark screen would then be recorded as on. Resetting in unregister and comparing in register avoids both. I register before reading the state, so that a change falling between the two steps still produces a callback.

This relies on the accelerometer being enabled before register is called when a session starts, which is probably how startTracking orders things but has to be checked, because register may now switch it off at once. A test with a fake display manager should pin down three cases: off, unregister, on, register, off reports the last off; registering with the display already off reports false once; and registering with the display on reports nothing. Repeated callbacks in one state should stay silent, as should changes to any display other than the default one.

@@ -354,7 +354,8 @@
     public class ProximityDisplayListener implements DisplayManager.DisplayListener {
 
         /**
-         * Starts as on, so the first change worth reporting is the display turning off.
+         * The display state last reported to the manager. It is on whenever this listener is not
+         * registered, to match the accelerometer, which startTracking enables before registering.
          */
         private boolean mIsDisplayOn = true;
         private DisplayManager mDisplayManager;
@@ -376,28 +377,41 @@
 
         @Override
         public void onDisplayChanged(int displayId) {
-            // Only the default display matters; any state other than STATE_OFF, such as dozing,
-            // counts as on.
+            // Only the default display matters.
             if (displayId == Display.DEFAULT_DISPLAY) {
-                boolean nextState = mDisplayManager.getDisplay(displayId).getState()
-                        != Display.STATE_OFF;
-                // Reports only transitions, so repeated change callbacks in the same state are
-                // ignored.
-                if (nextState != mIsDisplayOn) {
-                    mIsDisplayOn = nextState;
-                    // Disables the accelerometer while the display is off and re-enables it when
-                    // it comes back on, which stops or resumes orientation updates.
-                    onDisplayStateChanged(mIsDisplayOn);
-                }
-            }
-        }
-
+                syncDisplayState();
+            }
+        }
+
+        /**
+         * Compares the default display with the last reported state. Any state other than
+         * STATE_OFF, such as dozing, counts as on.
+         */
+        private void syncDisplayState() {
+            boolean nextState = mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY).getState()
+                    != Display.STATE_OFF;
+            // Reports only transitions, so repeated calls in the same state are ignored.
+            if (nextState != mIsDisplayOn) {
+                mIsDisplayOn = nextState;
+                // Disables the accelerometer while the display is off and re-enables it when
+                // it comes back on, which stops or resumes orientation updates.
+                onDisplayStateChanged(mIsDisplayOn);
+            }
+        }
+
+        /**
+         * Call after enabling the accelerometer, since a display that is already off disables it.
+         */
         public void register() {
             mDisplayManager.registerDisplayListener(this, null);
+            // No change callback is due for a display that is already off, so check it here.
+            syncDisplayState();
         }
 
         public void unregister() {
             mDisplayManager.unregisterDisplayListener(this);
+            // Changes go unseen from here on, so the next session must not inherit this state.
+            mIsDisplayOn = true;
         }
 
     }
